The class can build an in-memory zip archive from names and contents, but it offers no way to read one back, although its zlib helpers work in both directions. Code that receives such an archive as a byte array has to walk the zip format itself. We want to be able to list an archive's entry names in stored order, and to get the contents of one named entry or of several, matched to the names asked for. Asking for a name the archive lacks must fail clearly and say which one. Existing gzip loading and archive creation must behave as they do now.

The gap shows in the class's own description. It says zipBytes and unzipBytes are inverses, while createZipArchive only packs parallel arrays of names and contents into entries. An archive goes out as a byte array and nothing here takes one in. Whoever holds those bytes has to open a ZipInputStream, step through the entries and drain each one correctly, which is just the sort of work this class exists to hold.

The draining is where it is easy to go wrong. One read on an inflating stream may return fewer bytes than asked for, so a single read into a buffer is not enough. The one-argument loadGZipFile already has the right loop: it fills a buffer of kChunkSize until it is full or read returns -1, adds it to a list, and goes round again only if the buffer was filled. Nothing in that loop depends on gzip beyond the type of inputStream.

So I move that loop, together with the copy that follows it, into a private helper, gatherChunks, which takes any InputStream and reads it to its end. loadGZipFile keeps opening the stream and closing it in its finally block, and returns what the helper gives. The helper does not close anything, and that matters: for a zip stream, the end of an entry is reported as -1 although the stream itself has more entries to come.

The other model in the class would be a ByteArrayOutputStream with one working buffer. It would serve for entries too, but then there would be two hand-written loops that both read a stream to its end. I prefer one. The price is that each extracted entry allocates at least one full buffer of 0x100000 bytes, even for a tiny file. That memory is short-lived, and only entries that were asked for pay it, so I accept it.

For the public side I follow the shape of createZipArchive. It has a form for arrays and a form for a single name, where the single form wraps its arguments as one-element arrays. Extraction gets the same pair under the name extractZipArchive: an array of names gives an array of contents in the same positions, and one name gives one byte array. A separate listZipArchive returns the names in stored order, for a caller who does not know them beforehand.

I considered returning a map from name to contents instead. It would read everything whether wanted or not, and it would not fit beside a class that speaks in parallel arrays. A caller who does want everything can pass the result of listZipArchive to extractZipArchive, at the cost of walking the archive twice.

Inside extractZipArchive I put the requested names in a HashMap with null as the value for not found yet, and count how many distinct names are still missing. The walk stops when that count is zero or when getNextEntry returns null. Entries that nobody asked for are skipped by getNextEntry, which still has to inflate past them but keeps none of their bytes.

Two kinds of repetition need a decision. If the caller repeats a name, the map holds it once, and both positions in the result receive the same array object; a comment should say so, since changing one would change the other. If an archive made elsewhere carries the same name twice, the first entry wins, because a name that already has contents is not read again and the walk may have ended by then.

A missing name should not come back as null. In an array result a null is easy to carry far from its cause, and an empty entry is a legitimate result that must stay distinct from absence. I throw a ZipException that names the path. It is an IOException, so the new methods can declare IOException, as loadGZipFile does, and need not declare plain Exception.

Take an archive with a.txt holding three bytes and b.txt holding none. Today the class offers no call that turns those bytes back into contents. Afterwards listZipArchive gives a.txt and b.txt in that order. Extracting b.txt and a.txt, in that order, gives an array of length 0 followed by one of length 3. Extracting c.txt throws with the message "No entry in archive: c.txt".

For gzip the values must not move. A file that decompresses to 5 bytes fills one buffer to theOffset 5 and leaves the loop, so theNFullChunks is 0 and 5 bytes are the remainder. A file of exactly 1048576 bytes fills the first buffer, loops because theOffset equals kChunkSize, and receives -1 at once in a second buffer, giving theNFullChunks 1 and theOffset 0. Both hold before and after, since the loop is the same. AdHoc, SourceStage and MarkSentences call loadGZipFile with a single filename, and its signature and result are untouched.

That exact-multiple case deserves a check for zip entries as well, because the helper reads once more after a full buffer. A ZipInputStream keeps answering -1 after the end of an entry until getNextEntry is called, so the extra pass is harmless. Reading on to -1 is also useful: that is the point where the stream compares the stored checksum, so a damaged entry fails instead of being returned.

Damaged input has one soft spot. ZipInputStream reports bytes that do not start with an entry header by returning null from getNextEntry, just as it does for an archive without entries. listZipArchive therefore gives an empty array for such bytes. Extraction is stricter by nature, since any requested name is then missing and throws. I state this in a comment and add no format check of my own.

Tests should pin down the round trip through createZipArchive with several entries, including an empty one and one of exactly kChunkSize bytes, requested in an order other than the stored one. They should also cover a repeated name, a missing name with its message, an archive with no entries, and the one-name form. For loadGZipFile, an empty file, a small file and an exact multiple of kChunkSize are enough to show that the move changes nothing.

@@ -1,27 +1,34 @@
 /*
- * Reads and writes gzip files and builds zlib-compressed byte arrays and in-memory zip archives,
+ * Reads and writes gzip files, converts to and from zlib-compressed byte arrays, and builds and
+ * reads in-memory zip archives,
  * moving data in pieces of kChunkSize (0x100000 bytes). One loadGZipFile fills a caller's array
  * from an offset, and the other gathers the whole decompressed file into a new array. saveGZipFile
  * writes a slice of an array. These three go through openGZIPInputStream or openGZIPOutputStream
  * and close the stream in a finally block. zipBytes and unzipBytes are inverses over the zlib
- * format of Deflater and Inflater, and createZipArchive packs parallel arrays of names and
- * contents into zip entries.
+ * format of Deflater and Inflater. createZipArchive packs parallel arrays of names and contents
+ * into zip entries; listZipArchive returns the names of such an archive, and extractZipArchive
+ * returns the contents stored under given names.
  */
 package gov.nih.nlm.uncommon.io;
 
 import gov.nih.nlm.uncommon.store2.Allocate;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -96,47 +103,59 @@
 						String	inFilename)
 		throws IOException
 	{
+		GZIPInputStream		inputStream		= null;
+
+		try
+		{
+			inputStream = openGZIPInputStream(inFilename);
+			
+			return	gatherChunks(inputStream);
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				inputStream.close();
+			}
+		}
+
+	}
+
+	private static byte[] gatherChunks(InputStream inStream)
+		throws IOException
+	{
+		// Reads inStream until it reports its end and returns everything read in a new array. The
+		// stream is left open for the caller to close: in a ZipInputStream the end reported is
+		// only that of the current entry, and more entries may follow.
+		//
 		// Each list element is one kChunkSize buffer. theOffset is declared outside the loop
 		// because, once the loop ends, it holds how many bytes the last buffer received.
 		ArrayList<byte[]>	theList			= new ArrayList<byte[]>();
-		GZIPInputStream		inputStream		= null;
 		int					theOffset;
 
-		try
-		{
-			inputStream = openGZIPInputStream(inFilename);
-			
-			do
-			{
-				theOffset	= 0;
-
-				byte[]	theBytes			= Allocate.newBytes((long) kChunkSize);
-
-				// One read may return fewer bytes than asked for, so the buffer keeps reading
-				// until it is full or the stream ends.
-				while (theOffset < kChunkSize)
+		do
+		{
+			theOffset	= 0;
+
+			byte[]	theChunk			= Allocate.newBytes((long) kChunkSize);
+
+			// One read may return fewer bytes than asked for, so the buffer keeps reading
+			// until it is full or the stream ends.
+			while (theOffset < kChunkSize)
+			{
+				int		theNBytes		= inStream.read(theChunk, theOffset, kChunkSize - theOffset);
+
+				if (theNBytes == -1)
 				{
-					int		theNBytes		= inputStream.read(theBytes, theOffset, kChunkSize - theOffset);
-                    
-                    if (theNBytes == -1)
-                    {
-                        break;
-                    }
-                    
-					theOffset			+= theNBytes;
+					break;
 				}
-				
-				theList.add(theBytes);
-			}
-			while (theOffset >= kChunkSize);
-		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				inputStream.close();
-			}
-		}
+
+				theOffset			+= theNBytes;
+			}
+
+			theList.add(theChunk);
+		}
+		while (theOffset >= kChunkSize);
 
 		// Copy into byte array
 
@@ -367,4 +386,110 @@
 		// exactly one entry.
 		return createZipArchive(new String[] { inFilePath }, new byte[][] { inBytes });
 	}
+
+	
+	//+----------------------------------------------------------------------
+	//  Routines - Extraction
+	//+----------------------------------------------------------------------
+	
+	public static String[] listZipArchive(byte[] inArchive)
+		throws IOException
+	{
+		// Names are returned in the order in which the entries are stored. ZipInputStream reports
+		// no entries for bytes that do not start with an entry header, so the result is empty both
+		// for an archive without entries and for data that is not a zip archive.
+		ArrayList<String>	theNames		 = new ArrayList<String>();
+		ZipInputStream		theZippedStream	 = new ZipInputStream(new ByteArrayInputStream(inArchive));
+
+		try
+		{
+			ZipEntry	theEntry = theZippedStream.getNextEntry();
+
+			while (theEntry != null)
+			{
+				theNames.add(theEntry.getName());
+
+				theEntry = theZippedStream.getNextEntry();
+			}
+		}
+		finally
+		{
+			theZippedStream.close();
+		}
+
+		return	theNames.toArray(new String[theNames.size()]);
+	}
+
+	public static byte[][] extractZipArchive(
+							byte[]		inArchive,
+							String[]	inFilePaths)
+		throws IOException
+	{
+		// Each requested name maps to null until its entry has been read. A name requested twice
+		// is held once, so both of its positions in the result share one array.
+		HashMap<String, byte[]>	theContents	 = new HashMap<String, byte[]>();
+
+		for (int i = 0; i < inFilePaths.length; i++)
+		{
+			theContents.put(inFilePaths[i], null);
+		}
+
+		// Read requested entries
+
+		int					theNMissing		 = theContents.size();
+		ZipInputStream		theZippedStream	 = new ZipInputStream(new ByteArrayInputStream(inArchive));
+
+		try
+		{
+			// Stops as soon as every name has been found. If the archive repeats a name, the
+			// first entry is the one returned.
+			while (theNMissing > 0)
+			{
+				ZipEntry	theEntry = theZippedStream.getNextEntry();
+
+				if (theEntry == null)
+				{
+					break;
+				}
+
+				String	theName = theEntry.getName();
+
+				if (theContents.containsKey(theName) && theContents.get(theName) == null)
+				{
+					theContents.put(theName, gatherChunks(theZippedStream));
+					theNMissing--;
+				}
+			}
+		}
+		finally
+		{
+			theZippedStream.close();
+		}
+
+		// Arrange contents in the order of inFilePaths
+
+		byte[][]	theBytes = new byte[inFilePaths.length][];
+
+		for (int i = 0; i < inFilePaths.length; i++)
+		{
+			theBytes[i] = theContents.get(inFilePaths[i]);
+
+			// An empty entry gives an array of length 0, so null always means a missing entry.
+			if (theBytes[i] == null)
+			{
+				throw new ZipException("No entry in archive: " + inFilePaths[i]);
+			}
+		}
+
+		return	theBytes;
+	}
+
+	public static byte[] extractZipArchive(
+							byte[]	inArchive,
+							String	inFilePath)
+		throws IOException
+	{
+		// Wraps the single name as a one-element array and returns the one result.
+		return extractZipArchive(inArchive, new String[] { inFilePath })[0];
+	}
 }
